When a refresh brings in several new numbers at once, the screen plays the notification sound once for every cell that changed. When the special prizes come in together, or a prize and a few consolation numbers arrive on the same poll, up to a dozen or more ringtones start over each other. The result is a noisy burst instead of a clear alert. Each refresh that reveals new numbers should give exactly one chime. Every changed cell should still flash as it does today, and the sound toggle should keep working as before.

setDataToView walks the five prize groups in turn: first, second, third, special and consolation. For each group it builds a differences list from the new values and removes every entry already in the previous snapshot. It then loops over whatever is left. Inside that loop it looks up the matching view_G_n, view_g_p_n or view_g_c_n layout and, if the layout exists, calls animateBgColor2 and then playSound right after it. The sound is therefore tied to each single changed entry rather than to the refresh as a whole.

playSound asks RingtoneManager for a fresh Ringtone object on every call and starts it, so nothing stops these sounds from overlapping. Say a poll arrives where all thirteen special positions go from "...." to real numbers. The special loop runs thirteen times and starts thirteen notification sounds within the same handler call. Or say G1 changes and three consolation cells fill in on the same tick. That gives four sounds today. The flashing is what tells the user which cells are new, and the sound only needs to say that something new arrived. Repeating it per cell adds noise and no information.

I want to leave the per-cell flash alone and move the sound out to the end of setDataToView. A local boolean, hasNewResult, starts as false at the top of the method next to the list declarations. In each of the five loops, the playSound call inside the null check is replaced by setting hasNewResult to true. After the consolation block, one check plays the sound once if the flag is set. That covers all five groups. Leaving any one of them calling playSound directly would bring the burst back for that group, so all five loops change the same way.

Another option is a guard inside playSound that skips the sound if one started recently, the way animateBgColor skips a start while autoUpdateAnimator is running. That would need a stored Ringtone or a timestamp field, and it would depend on timing rather than on the refresh boundary. The refresh is the real unit here. setDataToView is called once per response from getGood4D, so a per-call flag states the rule directly and needs no new state that outlives the call. Keeping the flag local also means a manual refresh and a timer tick that land close together are judged separately, which matches how the cells flash.

The conditions for hearing anything stay exactly as they are now. The flag is only set inside the relativeLayout != null branch, so a cell whose view cannot be found still neither flashes nor rings. It is only set inside the isAllowBlink and non-empty-snapshot branches. A date change, which passes false, stays silent. The first blinking response after init or after a date pick only seeds the baseline and stays silent too. playSound itself still checks MainBottomNavActivity.isGSoundOn, so muting still works and an unmuted refresh still plays the default notification sound.

Under the new code, the thirteen-special example gives thirteen flashes and one chime. The G1-plus-three-consolation example gives four flashes and one chime. A poll where nothing changed leaves every differences list empty, the flag stays false and there is no sound, the same as today. A single changed cell behaves exactly as before: one flash, one chime. The only difference is that the sound now starts after every group has been written, not straight after that cell's flash starts. On the main thread that gap is only the rest of the same method.

No caller sees a difference in signatures or behaviour beyond the sound count. setDataToView stays private with the same parameters, the snapshots are updated in the same order, and the logs keep their text. The other fragment only builds this class and calls stopTimer, and neither depends on this method. The file's header comment says changed cells flash and "can play a sound", which remains true. The setDataToView Javadoc only mentions flashing, so no comment becomes false. The new declaration gets a short comment saying why the flag exists.

A test for this would feed setDataToView two successive results with isAllowBlink true, the second differing in several special and consolation positions. It would check that the sound is triggered once while every changed view gets its flash. It should also pin down that a result identical to the snapshot triggers no sound, and that a call with isAllowBlink false triggers none even when values differ. Since playSound goes through RingtoneManager, such a test probably needs that call wrapped or observed. That still has to be checked against how the rest of the app is tested.

@@ -677,6 +677,9 @@
         ArrayList<PreviousArray> differencesSpecial = new ArrayList<>();
         ArrayList<PreviousArray> previousArrayOfNewResultConso = new ArrayList<>();
         ArrayList<PreviousArray> differencesConso = new ArrayList<>();
+        // Set when any changed cell is flashed, so the chime plays once per refresh instead of
+        // once for every changed cell.
+        boolean hasNewResult = false;
 
         // Overwrites the date label with the server's draw date, so the label may differ from what
         // the user picked.
@@ -711,7 +714,7 @@
                     RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(newId);
                     if (relativeLayout != null) {
                         animateBgColor2(relativeLayout);
-                        playSound();
+                        hasNewResult = true;
                     }
                 }
                 Log.d("TAGISTHERE", "Differences: "+differencesFirst);
@@ -742,7 +745,7 @@
                     RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(newId);
                     if (relativeLayout != null) {
                         animateBgColor2(relativeLayout);
-                        playSound();
+                        hasNewResult = true;
                     }
                 }
                 Log.d("TAGISTHERE", "Differences: "+differencesSecond);
@@ -772,7 +775,7 @@
                     RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(newId);
                     if (relativeLayout != null) {
                         animateBgColor2(relativeLayout);
-                        playSound();
+                        hasNewResult = true;
                     }
                 }
                 Log.d("TAGISTHERE", "Differences: "+differencesThird);
@@ -808,7 +811,7 @@
                     Log.d("TAGISFF", "ID: "+ res.myid);
                     if (relativeLayout != null) {
                         animateBgColor2(relativeLayout);
-                        playSound();
+                        hasNewResult = true;
                     }
                 }
                 Log.d("TAGISTHERE", "Differences: "+differencesSpecial);
@@ -839,7 +842,7 @@
                     Log.d("TAGISFF", "ID: "+ res.myid);
                     if (relativeLayout != null) {
                         animateBgColor2(relativeLayout);
-                        playSound();
+                        hasNewResult = true;
                     }
                 }
                 Log.d("TAGISTHERE", "Differences: "+differencesConso);
@@ -848,6 +851,11 @@
                 Log.d("TAGISTHERE", "Consolation save to previous array...");
                 previousArrayConso = previousArrayOfNewResultConso;
             }
+        }
+
+        // Every changed cell has flashed by now; a single chime announces the whole refresh.
+        if (hasNewResult){
+            playSound();
         }
     }
 
